Rows for commented posts misbehave when the post's picture data is incomplete. A picture-grid post with no picture list at all fails while its row is being bound. A single-picture post without an image path still sends a request for an address that cannot be a picture, and so does a video post whose cover path is empty, even when its main path is usable. Such rows should bind cleanly: no grid when there are no pictures, the main path as cover when the first-image path is empty, and the normal placeholder when no path exists. Posts with complete data must look as they do now.

The three picture layouts each treat missing picture data differently, and none of them covers every case. The grid binding goes straight to msg.getUrls().size() with no check, while the single-picture and video bindings both test the same list for null and for emptiness before reading it. That the siblings check it tells me a null list is considered possible, so the grid is the place where it turns into a NullPointerException. By then initComment has already run, so the row is probably left with correct texts and whatever grid a recycled view last held; how the exception is handled further up still has to be checked.

The single-picture binding guards the list but not the path. With a null or empty list it falls back to an empty string, joins it to the host prefix and asks Glide for the bare prefix. If the list has an entry whose getImgUrl() is null, Java's string concatenation produces the prefix followed by the word "null". Both are requests that cannot return the post's picture, and each one costs a network round trip for every bind of that row.

The video binding has a narrower gap. It falls back to getUrl() only when getFirstImgUrl() is null, so an empty string counts as a real cover. Take a first entry with an empty first-image path and a main path of "v/7.jpg": today the check does not fire, and the bare prefix is requested although a usable path sits beside it. With emptiness treated like null, the same entry loads "v/7.jpg". If the first-image path is null and the main path is null as well, today's result is again a request ending in "null"; afterwards the cover shows the placeholder and nothing is requested.

For the two single-image cases I want one small private method that takes the path and the target view and decides between loading and showing the placeholder. The alternative is to repeat the emptiness test beside each Glide call, but then the prefix and the decision stay duplicated, which is how the two bindings came to differ. The video branch for a missing list can go through the same method with a null path, so its meaning is stated directly instead of relying on how Glide treats an empty model.

Showing the placeholder needs some care because these views are recycled. Setting the image resource alone is not enough: a load started for an earlier row may still be running and could deliver its picture afterwards. Clearing the target through Glide first cancels that load, and only then is icon_normal_placeholder set. A later bind with a real path starts an ordinary load with the same options as before, so nothing has to be undone.

For the grid I prefer hiding it over passing an empty list to the child adapter. There is nothing to lay out, and a text-only row already uses the same layout with its grid hidden, so a post without pictures simply looks like one. The return has to come before the size comparison. Rows that do have pictures carry on into the existing width and column logic, so four images still get two columns. The comment where the item types are registered says initCounselManyPic makes the grid visible again; that now holds only when the post has pictures, so the wording has to follow.

I am leaving the contents of individual grid entries alone. The child adapter loads those, and whether it copes with an empty path is a question for that class. A null object as the first list entry also still fails as it does today; the gap I am closing is about absent lists and absent paths.

Tests should pin down a grid post with a null list and one with an empty list, both ending with the grid gone and no exception, then a recycled view going from such a post to one with pictures, where the grid must be visible again. For single images, null and empty paths should give the placeholder with no request, and a video entry with an empty first-image path should load its main path. The constructor is untouched, so UserCommentedFragment, which passes getActivity() and null data, keeps working.

@@ -66,7 +66,7 @@
         addItemType(1, R.layout.item_user_comment_one_pic);
         addItemType(2, R.layout.item_user_comment_many_pic);
         // Types 2 and 3 share one layout. initText hides its grid and initCounselManyPic makes it
-        // visible again, so a recycled view serves both types.
+        // visible again when the post has pictures, so a recycled view serves both types.
         addItemType(3, R.layout.item_user_comment_many_pic);
         //创建RequestOptions 设置图片加载失败等属性
         options = new RequestOptions();
@@ -118,6 +118,12 @@
         initComment(helper, item.getComment());
 
         RecyclerView rvContent = helper.getView(R.id.rv_content);
+        // Without pictures there is nothing to lay out, so the row looks like a text-only one. The
+        // grid is hidden explicitly because a recycled row may have left it visible.
+        if (msg.getUrls() == null || msg.getUrls().isEmpty()) {
+            rvContent.setVisibility(View.GONE);
+            return;
+        }
         int spanCount = 3;
         // Four images use a 2-column grid narrowed to two thirds of the screen. The division
         // happens first, so a 1080 px screen gives 1080 / 3 * 2 = 720 px.
@@ -148,10 +154,10 @@
     private void initCounselOnePic(BaseViewHolder helper, UserCommentLocalBean item) {
         PostsLocalBean msg = item.getItem();
         ImageView ivPic = helper.getView(R.id.iv_pic);
-        // Uses the first entry's image URL; a null or empty URL list leaves the path empty, so
-        // only the host prefix is requested.
-        String url = msg.getUrls() != null && !msg.getUrls().isEmpty() ? ((UrlsLocalBean) msg.getUrls().get(0)).getImgUrl() : "";
-        Glide.with(mContext).load("https://upload.media-host.example/" + url).apply(options).into(ivPic);
+        // Uses the first entry's image URL; a null or empty URL list leaves the path null, so
+        // only the placeholder is shown.
+        String url = msg.getUrls() != null && !msg.getUrls().isEmpty() ? ((UrlsLocalBean) msg.getUrls().get(0)).getImgUrl() : null;
+        loadPostImage(url, ivPic);
         initContent(helper, item);
         initComment(helper, item.getComment());
     }
@@ -167,21 +173,35 @@
         ivTag.setImageResource(msg.getType() == 1 ? R.mipmap.icon_tag_counsel : R.mipmap.icon_tag_posts);
         if (msg.getUrls() != null && !msg.getUrls().isEmpty()) {
             String thumbnailUrl = ((UrlsLocalBean) msg.getUrls().get(0)).getFirstImgUrl();
-            // When the first entry has no first-image URL, the entry's main URL is used as the
-            // cover instead.
-            if (thumbnailUrl == null) {
+            // When the first entry's first-image URL is null or empty, the entry's main URL is
+            // used as the cover instead.
+            if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
                 //兼容旧数据出现的空封面
                 thumbnailUrl = ((UrlsLocalBean) msg.getUrls().get(0)).getUrl();
             }
-            Glide.with(mContext).load("https://upload.media-host.example/" + thumbnailUrl).apply(options).into(ivCover);
+            loadPostImage(thumbnailUrl, ivCover);
         } else {
-            // With no URLs, an empty model is loaded through the same options, so the recycled
-            // view does not keep the previous row's cover.
-            Glide.with(mContext).load("").apply(options).into(ivCover);
+            // With no URLs, the placeholder is shown, so the recycled view does not keep the
+            // previous row's cover.
+            loadPostImage(null, ivCover);
         }
 
         initContent(helper, item);
         initComment(helper, item.getComment());
+    }
+
+    /**
+     * 加载帖子图片，地址为空时只显示占位图
+     */
+    private void loadPostImage(String path, ImageView target) {
+        // Without a path there is nothing to request. Clearing first cancels a load still running
+        // for a recycled view, so an earlier row's picture cannot land on this one.
+        if (path == null || path.isEmpty()) {
+            Glide.with(mContext).clear(target);
+            target.setImageResource(R.mipmap.icon_normal_placeholder);
+            return;
+        }
+        Glide.with(mContext).load("https://upload.media-host.example/" + path).apply(options).into(target);
     }
 
     /**
